Writing a message envelope only recognises an object whose runtime class is exactly one of the mapped classes. An instance of a subclass of a mapped class is written with its own fully qualified class name as the type, and reading it back then fails with "Class not found". A subclass of a known message kind should be written under that kind's type name, with properties that fit the class reading will pick, so it survives a round trip. Exact mapped classes and unrelated classes must be written exactly as they are today.

Today `serialize` starts from `anyThing.getClass().getName()` and runs it through an if/else chain of exact string comparisons against the mapped classes' names. A match replaces `name` with the envelope type string. No match leaves the fully qualified runtime class name. Any subclass of a mapped class, including an anonymous one, therefore misses every branch. It is written under a name that the `deserialize` switch does not know, so its default branch throws `ClassNotFoundException`, which is wrapped into a `JsonParseException`. The method's own doc comment states this gap.

The fix is to look for the nearest mapped class rather than only the exact one. I walk from the runtime class up through `getSuperclass()` until a class has a type name or the chain ends at `Object`. The first class that matches supplies the type name. That is also the class I pass to `converter.write`. Writing the properties as the mapped class means they probably take the shape that `deserialize` expects when it hands the node to `context.deserialize` for that same class, rather than carrying extra subclass fields. When nothing in the chain matches, the class passed to the converter stays the runtime class and the type stays the runtime class name, exactly as now.

To run the comparison once per ancestor, the existing chain has to be callable with different classes. I turn it into a private static helper that takes a `Class<?>`. It keeps every branch and its order unchanged, adds a final `else` that returns null for an unmapped class, and returns `name` otherwise. I leave the chain where it sits and move the envelope-building tail of `serialize` above it. Moving the shorter block is cheaper than moving all thirteen branches, and the chain's own comment about comparing full class names stays accurate.

Another option is to walk the hierarchy and test each ancestor against a separate set of mapped classes. That would add a third list next to the switch and the if chain. The header comment already warns that the two existing tables must be kept in step by hand, so I reuse the chain and add no new table. Matching with `isAssignableFrom` against each mapped class in order is not suitable either. With deeper hierarchies the first listed class would win over the nearest one, and the chain's comment says order does not change the result, which must stay true.

Two examples. A `StampRecord` instance: the helper returns "MessageDataChatRoomKicked" on the first step, and `writtenClass` is `StampRecord`, the same as its runtime class, so the output is identical to today. A subclass of `StampRecord` named, say, `app.Foo$1`: today the type is "app.Foo$1" and reading it throws "Class not found: app.Foo$1". Under the new lines the first step returns null, the second step reaches `StampRecord`, the type becomes "MessageDataChatRoomKicked", and reading yields a `StampRecord`. A `java.lang.String` checks String, then Object, finds nothing, and is still written as "java.lang.String".

Some edge cases. Interfaces are not walked, only superclasses, so a class that merely implements some shared interface is still unmapped. That is fine because the table lists only concrete classes. If a mapped class ever extends another mapped class, each still matches itself first, so exact instances keep their own names. The loop ends at `Object`, whose superclass is null. The helper is static and private, so no name that callers rely on changes. The registrations elsewhere use the no-argument constructor with `JsonValue.class` or `TextMessage.class`, and those stay as they are. The stored format for every exact mapped class is unchanged, and no type string changes.

Comments need updating as well. The `serialize` doc comment currently says subclasses are not matched, and the note on `converter.write` says it receives the runtime class. Both become false and have to describe the nearest-ancestor rule. The file header, which says writing runs the table in reverse, gains a phrase about the superclass chain. The comment about unmapped classes keeping their name moves to the fallback branch and now says "runtime class name".

A test should pin several cases. Every exact mapped class serializes to the same type string as before. An anonymous subclass of a mapped record serializes under the parent's type string and deserializes to the parent class. An unrelated object is still written under its fully qualified name and is still rejected on read with "Class not found: " followed by that name. It would also be worth checking that the subclass's properties node holds only the parent's fields, which probably depends on how the context converter treats a declared class.

@@ -2,9 +2,10 @@
  * Converts message objects to and from a JSON tree wrapped in an envelope whose "type" member
  * names the message kind and whose "properties" member holds the object's own fields. Reading
  * looks up the type string in a fixed table, picks the matching class and hands the properties
- * node to the context for conversion. Writing runs the same table in reverse and delegates field
- * output to the context's converter. The two tables are exact inverses, so a type added or changed
- * in one must be mirrored in the other or round trips will fail.
+ * node to the context for conversion. Writing runs the same table in reverse on the nearest mapped
+ * class in the object's superclass chain and delegates field output to the context's converter.
+ * The two tables are exact inverses, so a type added or changed in one must be mirrored in the
+ * other or round trips will fail.
  */
 package app.message;
 
@@ -94,15 +95,49 @@
     }
 
     /**
-     * Builds the envelope for any object. The type comes from the object's exact runtime class, so
-     * a subclass of a mapped class is not matched. It is written under its own fully qualified
-     * name, which deserialize then rejects.
+     * Builds the envelope for any object. The type comes from the nearest class in the object's
+     * superclass chain that has a type name, starting with the runtime class itself, so a subclass
+     * of a mapped class is written as that class and deserialize reads it back as that class.
+     * Interfaces are not consulted. An object with no mapped class in its chain is written under
+     * its runtime class's fully qualified name, which deserialize rejects.
      */
     @Override
     public final JsonObjectWrapper serialize(T anyThing, ContextFactory.Context context) {
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
-        // Unmapped classes keep their class name as the type.
-        String name = anyThing.getClass().getName();
+        // The nearest mapped class, starting from the runtime class and walking up the superclass
+        // chain, decides both the type name and the class the properties are written as.
+        Class<?> writtenClass = anyThing.getClass();
+        String name = null;
+        for (Class<?> candidate = writtenClass; candidate != null; candidate = candidate.getSuperclass()) {
+            name = mappedTypeName(candidate);
+            if (name != null) {
+                writtenClass = candidate;
+                break;
+            }
+        }
+        if (name == null) {
+            // Unmapped classes keep their runtime class name as the type.
+            name = writtenClass.getName();
+        }
+
+        ObjectMap<String, JsonNode> members = jsonObjectWrapper.members;
+        members.put("type", new JsonValueNode(name));
+
+        ConverterFactoryConfig converter = context.converter();
+        TreeWriter treeWriter = new TreeWriter();
+        // The converter is given the class the type name was derived from, which is the class
+        // deserialize picks for that type, or the runtime class when nothing is mapped.
+        converter.write(anyThing, writtenClass, treeWriter);
+        JsonNode jsonTree = treeWriter.result();
+        // A null tree is replaced with the null node, so the envelope always carries a
+        // "properties" member for deserialize to read back.
+        members.put("properties", jsonTree != null ? jsonTree : JsonNullNode.INSTANCE);
+        return jsonObjectWrapper;
+    }
+
+    /** Returns the envelope type name for exactly this class, or null if the class is not mapped. */
+    private static String mappedTypeName(Class<?> type) {
+        String name = type.getName();
         // Each branch compares full class names, including the package, and the first match wins.
         // Because every mapped class appears once, the order does not change the result.
         if (name.equals(GroupChatCreatedRecord.class.getName())) {
@@ -131,20 +166,9 @@
             name = "ChatSendTextData";
         } else if (name.equals(QuoteMessage.class.getName())) {
             name = "ChatSendQuoteData";
+        } else {
+            return null;
         }
-
-        ObjectMap<String, JsonNode> members = jsonObjectWrapper.members;
-        members.put("type", new JsonValueNode(name));
-
-        ConverterFactoryConfig converter = context.converter();
-        TreeWriter treeWriter = new TreeWriter();
-        // The converter is given the runtime class, not the declared type T, which matches the
-        // class the type name was derived from.
-        converter.write(anyThing, anyThing.getClass(), treeWriter);
-        JsonNode jsonTree = treeWriter.result();
-        // A null tree is replaced with the null node, so the envelope always carries a
-        // "properties" member for deserialize to read back.
-        members.put("properties", jsonTree != null ? jsonTree : JsonNullNode.INSTANCE);
-        return jsonObjectWrapper;
+        return name;
     }
 }
